The save-image bridge handler only understands an array whose entries are objects with a picUrl. A page that wants to save one picture and sends just that image object gets an exception reply. A page that sends an array of plain URL strings has every one of them dropped without any hint. Please let pages also send a single image object, and plain URL strings as array entries, alone or mixed with objects. Arrays of image objects must keep working as they do today, and payloads that still make no sense must get the same error reply.

Today parseJsonImage hands the payload straight to JSONArray(json), then walks the entries with optJSONObject(i) and reads picUrl from each. That fixes the accepted input to one shape: an array of objects. Anything else the page could reasonably send for the same purpose is either rejected or ignored, although it carries a perfectly usable URL.

The two simpler shapes fail in different ways. A lone object makes the JSONArray constructor throw, so the catch block answers with jsonExceptionString(e). A string entry is quieter, because optJSONObject returns null for it, imgUrl becomes null and TextUtils.isEmpty skips it. If every entry is a string, launchPermission still receives the list, only with nothing in it. The page author therefore gets no sign that the URLs were dropped, and that makes this case the worse of the two.

Two inputs show the difference. For {"picUrl":"a"}, the present code throws in the first line of the try block and the page gets the exception reply. The new code hands launchPermission a list holding "a". For ["a",{"picUrl":"b"},{}], the present code collects only "b", while the new code collects "a" and "b" in that order and still skips the empty object. An array such as [{"picUrl":"a"},{}] gives just "a" before and after.

I parse the payload once with JSONTokener(json).nextValue() and look at the type of the result. The alternative is to try JSONArray first, and to try JSONObject when that throws. I don't like that, because it uses an exception for a legitimate input and leaves open which of the two exceptions should reach the page when both attempts fail. Checking the first character of the string for a brace would also work, but it repeats what the tokener already does about leading whitespace.

The rule for what counts as an image URL belongs in one place, so imageUrlOf takes any parsed value and returns a URL or null. An object gives its picUrl, a string gives itself, and everything else, such as a number, a JSON null or a nested array, gives null. The emptiness check stays TextUtils.isEmpty, so an empty string entry is skipped exactly like an empty picUrl. Both the lone object and the array entries go through this function, so the two shapes cannot drift apart later.

The case that needs most care is a lone object without a usable picUrl, for example {} or {"picUrl":""}. If I simply accepted every object, such a payload would turn from an error reply into an empty list and a pointless permission request, which is a step backwards. So collectImageUrls returns early only when the object really yields a URL. In every other non-array case it falls through to JSONArray(json), which throws the same type mismatch as now, and the existing catch block reports it. The second parse happens only on that failing path, so an ordinary array is still parsed once. Malformed JSON already fails inside nextValue(), and since the Android JSONArray constructor reads its string through the same tokener, the exception should be the same there too.

I leave a few things alone on purpose. An array with no usable URL at all, such as [{}] or [], still passes an empty list to launchPermission, because the request is about input shapes and not about changing the outcome for arrays that are accepted today. A bare JSON string at the top level remains an error, since wrapping it in an array is now enough. The constructor does not change either, and H5WebFragment, which registers the handler with itself and its scope, needs no adjustment.

The imports gain JSONObject and JSONTokener, both from the org.json package that JSONArray already comes from. The comment at the top of the file speaks only of an array and of each entry's picUrl, which would no longer be the whole truth, so it has to mention the new shapes. I also want the accepted payloads described at handler, because that is the entry point somebody reads when writing the page side.

A test should pin down the collected list for an array of objects, an array of strings, a mixed array and a lone object, including the order in the mixed case. It should also check that {} and {"picUrl":""} end in the exception reply and never reach the permission request, and that numbers, nulls and empty strings inside an array are skipped. The org.json classes are probably only stubs in plain local unit tests, so these cases most likely have to run with a real Android implementation of them.

@@ -1,5 +1,6 @@
 /*
- * Takes a JSON array from the web page, collects each entry's non-empty picUrl, asks for the
+ * Takes a JSON array or a single image object from the web page, collects every non-empty image
+ * URL from it (an object's picUrl, or a plain string entry of an array), asks for the
  * storage permission group, and then saves the images one after another in a coroutine. The
  * handler entry checks the JSON, parsing feeds the permission request, and only a granted request
  * reaches the save loop. A denial or a parse error is reported straight back through the given
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONObject
+import org.json.JSONTokener
 
 class SaveImageBridgeHandler(val fragment: BaseFragment<*, *>, private val scope: CoroutineScope) :
     BaseBridgeHandler() {
@@ -39,22 +42,44 @@
 
     private fun parseJsonImage(json: String, function: CallBackFunction?) {
         try {
-            val jsonArray = JSONArray(json)
-            val list = arrayListOf<String>()
-            // Entries that are not objects, or whose picUrl is missing or empty, are skipped, so
-            // [{"picUrl":"a"},{}] yields just one URL.
-            for (i in 0 until jsonArray.length()) {
-                val imageInfo = jsonArray.optJSONObject(i)
-                val imgUrl = imageInfo?.optString("picUrl")
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    list.add(imgUrl!!)
-                }
-            }
-            launchPermission(list, function)
+            launchPermission(collectImageUrls(json), function)
         } catch (e: Exception) {
             function?.onCallBack(jsonExceptionString(e))
             LogcatUtils.e(tag, "saveImage::${e.message}")
         }
+    }
+
+    private fun collectImageUrls(json: String): MutableList<String> {
+        val list = arrayListOf<String>()
+        val payload = JSONTokener(json).nextValue()
+        if (payload is JSONObject) {
+            val imgUrl = imageUrlOf(payload)
+            if (imgUrl != null) {
+                list.add(imgUrl)
+                return list
+            }
+        }
+        // Any other payload that is not an array makes JSONArray(json) throw, and the caller
+        // reports that exception to the page.
+        val jsonArray = payload as? JSONArray ?: JSONArray(json)
+        // Entries without a usable URL are skipped, so [{"picUrl":"a"},{}] yields just one URL.
+        for (i in 0 until jsonArray.length()) {
+            val imgUrl = imageUrlOf(jsonArray.opt(i))
+            if (imgUrl != null) {
+                list.add(imgUrl)
+            }
+        }
+        return list
+    }
+
+    /** Returns the picUrl of an image object or the string itself, null if there is no URL. */
+    private fun imageUrlOf(entry: Any?): String? {
+        val imgUrl = when (entry) {
+            is JSONObject -> entry.optString("picUrl")
+            is String -> entry
+            else -> null
+        }
+        return if (TextUtils.isEmpty(imgUrl)) null else imgUrl
     }
 
     private fun saveImage(list: MutableList<String>) {
@@ -70,6 +95,11 @@
         }
     }
 
+    /**
+     * The page may send an array of image objects, `[{"picUrl":"a"}]`, an array of plain URL
+     * strings, `["a"]`, a mix of both, or one image object, `{"picUrl":"a"}`. A lone object
+     * without a usable picUrl gets the exception reply.
+     */
     override fun handler(context: Context?, json: String?, function: CallBackFunction?) {
         LogcatUtils.d(tag, "saveImage::$json")
         super.handler(context, json, function)
